The success handling for the support issue list mixes an index-counting loop and string splitting with the code that updates the screen, so the rule for which issues count as e-commerce is hard to find and read. The rule should stand on its own in plain terms, apart from the screen update, and exactly the same issues should be listed in the same order.

Today `onSuccess` starts by building `tempList` with a counter `i`, calling `result.get(i)` once to read the type and again to add the issue. Inside that loop it splits the type on underscores and compares the last element of a variable called `array` with "ecommerce", ignoring case. Only after that does it reach the `switch (mode)` that decides what the screen does. The counter serves no purpose beyond fetching the element, and the selection rule, which is the real decision here, sits two levels deep in a network callback.

I want `onSuccess` to say in one line that it takes the e-commerce issues out of `result`, and then go on to the switch. The loop moves to `filterEcommerceIssues`, which walks the list with a for-each, and the test on the type moves to `isEcommerceType`. Both are private and static because neither needs anything from the fragment. I keep the local name `tempList`, since the code in the switch probably reads it and a rename would spread the work without helping the rule. A stream with a lambda would be shorter, but the callback is an anonymous class, and I would have to check the project's language level and minimum Android version first. A for-each gives the clarity without that question.

The tempting simplification is to replace `split` with `lastIndexOf` and `substring`. I am not doing that, because the two disagree on trailing underscores. For "ecommerce_", `split("_")` discards the empty tail and yields one element, "ecommerce", so the issue is kept today; taking the text after the last underscore would give an empty string and drop it. Keeping `split` keeps that result, and the comment on the helper should mention it, because it is easy to break later. A type made only of underscores splits into an empty array, so the index becomes -1 and an exception is thrown. That happens under both forms, and changing it would be a separate decision.

With a list whose types are "support_ECommerce", "ecommerce_support" and "ecommerce", the present loop compares "ECommerce", "support" and "ecommerce", and so keeps the first and third issues in that order. The new helpers make the same three comparisons in the same sequence and return the same two issues. An empty result still gives an empty list, and a fresh list is still built on each call, so `result` itself is not modified.

`MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test should pin down the selection through the success callback: mixed case after a prefix, the bare word, the word in a non-final position, and the trailing underscore, along with the order of the kept issues. Those cases would catch anyone who later swaps the split for a substring.

@@ -70,16 +70,7 @@
         MagentoService.getInstance().getListIssue(10, new Callback<List<IssueModel>>() {
             @Override
             public void onSuccess(List<IssueModel> result) {
-                List<IssueModel> tempList = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    // Keeps an issue when the part after the last underscore equals "ecommerce" in
-                    // any case. For example, "support_ECommerce" is kept, and a plain "ecommerce"
-                    // is also kept because split then yields one element.
-                    String[] array = result.get(i).getType().split("_");
-                    if (array[array.length - 1].equalsIgnoreCase("ecommerce")) {
-                        tempList.add(result.get(i));
-                    }
-                }
+                List<IssueModel> tempList = filterEcommerceIssues(result);
                 switch (mode) {
                     case FIRST_LOAD:
                         showContent();
@@ -121,6 +112,26 @@
         });
     }
 
+    private static List<IssueModel> filterEcommerceIssues(List<IssueModel> issues) {
+        List<IssueModel> ecommerceIssues = new ArrayList<>();
+        for (IssueModel issue : issues) {
+            if (isEcommerceType(issue.getType())) {
+                ecommerceIssues.add(issue);
+            }
+        }
+        return ecommerceIssues;
+    }
+
+    // A type matches when its part after the last underscore equals "ecommerce" in any case. For
+    // example, "support_ECommerce" matches, and a plain "ecommerce" also matches because split
+    // then yields one element. Trailing underscores are ignored, since split drops empty parts at
+    // the end.
+    private static boolean isEcommerceType(String type) {
+        String[] parts = type.split("_");
+        String lastPart = parts[parts.length - 1];
+        return lastPart.equalsIgnoreCase("ecommerce");
+    }
+
     @Override
     public String getScreenName() {
         return "MenuSupportScreen";
